Switching tabs on the main screen means recolouring four tab cards and four tab icons, one view at a time. The binding already knows which icon belongs to which card, but only through the field names, so every caller repeats eight separate calls and can easily leave one tab half-updated or confuse the settings button card with the settings tab card. The main screen's binding should be able to recolour all tabs for a given selection in one step, and tell a caller which icon belongs to a tab card. Passing a card that is not a tab should fail clearly without changing any view.

Today the binding is a plain holder. The constructor copies sixteen views into final fields and getRoot returns the root layout. The only link between a tab card and its icon is a naming convention, which the field comment spells out: cardtabAlarm goes with tabAlarm, and the same holds for Morning, Settings and Sleep. Nothing in the class acts on that pairing. Any code that wants to show which tab is active has to remember the four pairs and touch each of the eight views itself.

I know MainActivity does exactly that. It calls setCardBackgroundColor on individual cards such as cardtabAlarm, cardtabSleep and cardtabSettings, and calls setColorFilter with PorterDuff.Mode.SRC_IN on icons such as tabMorning, tabAlarm and tabSleep, spread over several statements. That is the awkward part. The pairing is knowledge this class owns, but callers have to rebuild it by hand every time, and a forgotten call leaves one tab showing the wrong state. There is also a real trap in the names: cardSettings is the settings button card and cardtabSettings is the settings tab card. Both are MaterialCardView, so nothing catches a mix-up.

The fix belongs in the binding, because the binding is where the pairing is defined. I want to record the pairing once, in the constructor, as two private arrays in matching order: tabCards holding cardtabAlarm, cardtabMorning, cardtabSettings and cardtabSleep, and tabIcons holding tabAlarm, tabMorning, tabSettings and tabSleep. Index i of one array always pairs with index i of the other. On top of those arrays I add two operations. selectTab takes the selected card plus four colours: selected card, idle card, selected icon and idle icon. iconForTab returns the icon paired with a card, or null.

I thought about selecting by index instead, with something like selectTab(int), since the pager works with positions. The code does fix two of those positions: cardtabAlarm gets IndexedClickListener(0) and cardtabMorning gets IndexedClickListener(1), and AddAlarmClickListener treats pager item 0 as the alarm page. Nothing here fixes where sleep and settings sit, though. If I baked an index order into the binding, I would be guessing about the pager. Selecting by the card itself avoids that. The array order then stays an internal detail, and I say so in the comment on the arrays so nobody reads it as pager order.

The colours stay as parameters rather than being resolved inside the binding. MainActivity resolves them with getColor and ContextCompat.getColor against its own context, and different code paths use different values. The binding has no context of its own apart from its root. Taking plain @ColorInt ints keeps the method honest about what it does: it applies colours, it does not choose them. The calls it makes, setCardBackgroundColor(int) on the card and setColorFilter(int, PorterDuff.Mode.SRC_IN) on the icon, are the same calls MainActivity already makes. That needs imports for PorterDuff, ColorInt and Nullable.

For a card that is not a tab, I want selectTab to fail before it touches anything. It first asks iconForTab whether the card is one of the four. If the answer is null, it throws IllegalArgumentException, so a call with cardAddNew or cardSettings changes no view at all. Only after that check does it loop over the pairs. In the loop it compares by identity, tabCards[i] == selectedCard, because these are view objects and equals is identity for them anyway. iconForTab uses the same identity loop and returns tabIcons[i] on a match, or null otherwise.

Some examples. With the current lines, making Morning the active tab means eight calls written out by the caller, and there is no single operation to call. With the new lines, selectTab(cardtabMorning, A, B, C, D) sets cardtabMorning's background to A and tabMorning's filter to C. cardtabAlarm, cardtabSettings and cardtabSleep get background B, and tabAlarm, tabSettings and tabSleep get filter D. iconForTab(cardtabAlarm) returns tabAlarm. iconForTab(cardSettings) returns null, because the settings button card is not the settings tab card. selectTab(cardSettings, ...) therefore throws and leaves all eight views as they were.

There are edge cases. The class still performs no null checks, as its header says. If a caller passed null for a tab card in the constructor, that null goes into tabCards as well, and a null selectedCard would then match it. That matches the existing contract: the @NonNull marks are hints, and callers are expected to pass found views. If a caller swapped two card arguments in the constructor, the pairing arrays inherit the swap. That is the same hazard the constructor comment already warns about, and it does not get worse.

Nothing existing changes for callers. The constructor signature, its argument order, every public field and getRoot stay as they are, so the current construction in MainActivity and all direct field uses keep compiling and behaving the same. Moving MainActivity over to selectTab is a separate step. I update the class comment and the pairing comment so they describe the new operations, and I add a comment on the arrays saying their order is not pager order.

A test should build the binding from eight distinct card and icon views, call selectTab for each tab card, and check that exactly one card and one icon carry the selected colours and the other six carry the idle ones. It should check that iconForTab returns the matching icon for each of the four tab cards and null for cardAddNew and cardSettings. It should also check that selectTab with a non-tab card throws and leaves every background and filter unchanged.

@@ -7,9 +7,12 @@
  */
 package com.lorvirio.sleepwell.databinding;
 
+import android.graphics.PorterDuff;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
 /**
  * Binding for the main screen (activity_main): the tab cards and icons, the add and settings
  * cards, the native ad slot and the pager. MainActivity looks the views up and builds it by hand.
+ * It also keeps each tab card paired with its icon, so a caller can recolour all four tabs for a
+ * selection in one call instead of touching eight views itself.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -33,7 +38,8 @@
     public final MaterialCardView cardSettings;
     /**
      * Each cardtab card is paired by name with a tab icon below, for example cardtabAlarm with
-     * tabAlarm; the card and its icon are separate view objects.
+     * tabAlarm; the card and its icon are separate view objects. The constructor records the same
+     * pairing in tabCards and tabIcons, so selectTab and iconForTab need no name matching.
      */
     public final MaterialCardView cardtabAlarm;
     public final MaterialCardView cardtabMorning;
@@ -48,6 +54,14 @@
     public final AppCompatImageView tabSleep;
     public final AppCompatTextView tvTitle;
     public final ViewPager2 viewPager;
+
+    /**
+     * The four tab cards and their icons at matching positions: the card at one index pairs with
+     * the icon at the same index. The order is fixed by the constructor and says nothing about
+     * pager positions.
+     */
+    private final MaterialCardView[] tabCards;
+    private final AppCompatImageView[] tabIcons;
 
     /**
      * Arguments follow the field order. Swapping two arguments of the same type, such as two of
@@ -77,6 +91,8 @@
         this.tabSleep = tabSleep;
         this.tvTitle = tvTitle;
         this.viewPager = viewPager;
+        this.tabCards = new MaterialCardView[] {cardtabAlarm, cardtabMorning, cardtabSettings, cardtabSleep};
+        this.tabIcons = new AppCompatImageView[] {tabAlarm, tabMorning, tabSettings, tabSleep};
     }
 
     /**
@@ -88,4 +104,38 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Colours the tabs for a selection: the selected card and its icon get the selected colours,
+     * every other tab card and icon gets the idle colours. The check runs before any view is
+     * touched, so a card that is not one of the four tab cards leaves all tabs as they were.
+     *
+     * @throws IllegalArgumentException if selectedCard is not one of the tab cards
+     */
+    public void selectTab(@NonNull MaterialCardView selectedCard, @ColorInt int selectedCardColor,
+                          @ColorInt int idleCardColor, @ColorInt int selectedIconColor,
+                          @ColorInt int idleIconColor) {
+        if (iconForTab(selectedCard) == null) {
+            throw new IllegalArgumentException("Not a tab card: " + selectedCard);
+        }
+        for (int i = 0; i < tabCards.length; i++) {
+            boolean selected = tabCards[i] == selectedCard;
+            tabCards[i].setCardBackgroundColor(selected ? selectedCardColor : idleCardColor);
+            tabIcons[i].setColorFilter(selected ? selectedIconColor : idleIconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the icon paired with the given tab card, or null when the card is not one of the
+     * four tab cards (cardAddNew and cardSettings, for example, have no tab icon).
+     */
+    @Nullable
+    public AppCompatImageView iconForTab(@NonNull MaterialCardView card) {
+        for (int i = 0; i < tabCards.length; i++) {
+            if (tabCards[i] == card) {
+                return tabIcons[i];
+            }
+        }
+        return null;
+    }
 }
